A Concord community session collects the messages of all its channels, but it cannot say which channel was active last, and the sessions together cannot say which community was. A channel list or community list therefore has no basis for showing the liveliest entries first.

We want channels within a community, and communities within the user's list, available in order of their newest message, with a signal when that order may have changed. Quiet entries come last in their present order. Reactions, deletions, channels the owner has removed and messages dated well into the future must not count.

Every message of a channel ends up in `take`. It puts the inner event in the cache, returns early for a reaction or a deletion, and otherwise adds the note to its `ConcordChannel`. The event's `createdAt` is at hand at that moment, but nothing at session level records it. A screen that wants to sort channels by activity would have to go through the notes of every channel and work out the maximum itself.

The same gap exists one level up. `ConcordCommunitySessions` offers `revision`, which is bumped when a session starts, and nothing that moves when a message arrives. A community list can therefore learn that a session exists, but not that something was just said in it.

I record the newest second per channel as messages pass through `take`, in an immutable map held by a `MutableStateFlow`. `take` is the right place because it has already separated messages from reactions and deletions, so the rule for what counts as activity is the rule for what joins the channel. Messages the user sends also go through `take`, with a null relay, so sending moves a channel up at once without waiting for a relay to echo the event.

The alternative is to compute the maximum on demand from the channels' notes. That costs a pass over all messages for every sort, and it still gives the screen no signal for when to sort again. A small map from channel id to second is cheap to keep and can be observed directly as `latestMessages`.

Relays may deliver history in any order and may deliver the same event more than once, so the recorded value must only move forward. Suppose the map holds 1000 for channel `a` and 2000 for channel `b`, and a message dated 3000 arrives in `a`. Today the note joins `a` and nothing else changes at session level. With the new code the map holds 3000 for `a`, and `channelsByActivity` gives `a` before `b`. If an older message dated 1500 then arrives in `a`, the map keeps 3000 and no signal is sent. A second copy of the message dated 3000 has no effect either, because the comparison is strict.

Events can probably arrive on several threads at once, so reading the map and writing it back in two steps could lose a value. `getAndUpdate` retries until its write succeeds and returns exactly the map it replaced. Comparing the new second with that returned map tells me reliably whether this call moved the channel forward, and only then do I call `onActivity`. A separate lock for this is unnecessary.

The second comes from the sender's signed event, so it is only as good as the sender's clock. One message dated a year ahead would otherwise keep its channel at the top for a year. I ignore any date more than 600 seconds beyond the local clock, for ordering only, and the message still joins the channel as it does now. If the local clock reads 10000, a message dated 10600 counts, while one dated 10700 does not.

I considered clamping such a date to the current time instead of ignoring it. The trouble is that a repeated delivery of the same event would then be clamped to a later second each time, and the channel would jump up again although nobody has written anything. Ignoring the date gives a stable result. The tolerance of ten minutes leaves room for ordinary clock drift.

The owner can publish a state that no longer has some channel. `applyState` replaces `stateFlow.value` under its lock, so directly afterwards I remove the recorded seconds of channels the new state lacks, and I signal if there were any. Otherwise a community could stay high in the list because of a channel that no longer exists. A message of a removed channel may still be in flight and write its second back after this cleanup. That does not disturb the order, because both `channelsByActivity` and `latestMessageAt` start from the channel ids of the current state and look up only those.

For communities the order has to come from `ConcordCommunitySessions`, since it alone knows all sessions. I give the session an `onActivity` callback, and `sessionFor` passes one that increments `activityRevision`. This follows the style of the existing `revision` counter, whose meaning stays as it is. The parameter is last in the constructor and defaults to doing nothing, so constructing a session from an account and an entry still compiles. The session could instead reach its owner through the account, but that would hide the dependency and tie a session to one particular holder.

Combining the flows of all sessions into one is another possibility. The set of sessions grows while the app runs, so the combined flow would have to be rebuilt for every new session, which is a lot of machinery for a signal to sort again. A counter that a screen observes before it calls `communitiesByActivity` is enough, and a `StateFlow` conflates bursts during the first load by itself. The increment uses `update`, because several sessions may signal at the same time.

Sorting needs some care. `sortedByDescending` evaluates its selector again for each comparison, and a value that changes in the middle of a sort can make the comparisons contradict each other, which the JVM's sort may answer with an exception. Both functions therefore take a snapshot first: the session sorts against one immutable map, and `communitiesByActivity` reads each session's latest second once before it sorts. The sort is stable, so entries without a recorded message, which count as 0, keep their relative order at the end. A community whose session has not started is treated the same way, and asking for the order does not start a session.

One limit is deliberate. A deletion does not move a channel back, because the map remembers only the newest second and not the one before it. The value therefore means that somebody wrote at that time, and not that the message still exists. For ordering a list that is acceptable, and keeping all the seconds just for this case would duplicate what the channel already holds.

Tests should pin down that a newer message moves its channel first, and that older, repeated, reaction and deletion events leave both `latestMessages` and the signal alone. They should also check that a date 600 seconds ahead counts when one clearly beyond that does not, with some slack for the running clock. Applying a state without the most active channel should drop its entry, lower `latestMessageAt` accordingly and call `onActivity`. For the sessions, a test should cover a list with one active, one silent and one unstarted community, expecting the active one first and the other two in list order, with no session started by the call.

@@ -14,6 +14,8 @@
 import com.bririria.quartz.nip25Reactions.ReactionEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -25,6 +27,8 @@
 class ConcordCommunitySession(
     private val account: Account,
     entry: ConcordCommunityListEntry,
+    /** Called each time a channel's newest message moves on, or a channel that had one is gone. */
+    private val onActivity: () -> Unit = {},
 ) {
     private val entryFlow = MutableStateFlow(entry)
     val entry: ConcordCommunityListEntry get() = entryFlow.value
@@ -46,6 +50,28 @@
     private val channels = ConcurrentHashMap<String, ConcordChannel>()
     private val harvestStarted = AtomicBoolean(false)
     private val subId = account.client.newSubId()
+
+    private val latestFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
+     * The second of the newest message taken in each channel. A channel without messages has no
+     * entry, and a later deletion of the message does not move the second back.
+     */
+    val latestMessages: StateFlow<Map<String, Long>> = latestFlow
+
+    private fun channelIds(): Set<String> = state.value?.channels?.keys.orEmpty()
+
+    /** The channels of the state, newest message first; those without a message follow in the state's order. */
+    fun channelsByActivity(): List<String> {
+        val latest = latestMessages.value
+        return channelIds().sortedByDescending { latest[it] ?: 0L }
+    }
+
+    /** The second of the newest message in any channel of the state, null when there is none. */
+    fun latestMessageAt(): Long? {
+        val latest = latestMessages.value
+        return channelIds().mapNotNull { latest[it] }.maxOrNull()
+    }
 
     fun channel(channelId: String): ConcordChannel = channels.getOrPut(channelId) { ConcordChannel(entry.id, channelId, this) }
 
@@ -89,6 +115,12 @@
             }
             stateFlow.value = state
             pinHeads.value = state.pins
+            // A channel the owner removed no longer counts as activity of the community.
+            val gone = latestFlow.value.keys - channelIds()
+            if (gone.isNotEmpty()) {
+                latestFlow.update { it - gone }
+                onActivity()
+            }
         }
         subscribe()
     }
@@ -124,6 +156,25 @@
         val note = account.cache.getOrCreateNote(inner.id)
         note.addGatherer(channel(channelId))
         channel(channelId).addNote(note)
+        recordActivity(channelId, inner.createdAt)
+    }
+
+    /**
+     * Moves the newest message of [channelId] on to [at], never back: relays send history in any
+     * order and repeat events. A date too far ahead is ignored, or it would hold the channel on top
+     * until that time comes.
+     */
+    private fun recordActivity(
+        channelId: String,
+        at: Long,
+    ) {
+        val now = System.currentTimeMillis() / 1000
+        if (at > now + MAX_SECONDS_AHEAD) return
+        val before =
+            latestFlow.getAndUpdate { held ->
+                if (at > (held[channelId] ?: 0L)) held + (channelId to at) else held
+            }
+        if (at > (before[channelId] ?: 0L)) onActivity()
     }
 
     @Volatile
@@ -161,6 +212,9 @@
     companion object {
         /** The inner event of the control plane: the owner's whole state as JSON. Chosen here. */
         const val CONTROL_KIND = 3415
+
+        /** How far ahead of this device's clock a message may be dated and still count as activity. */
+        private const val MAX_SECONDS_AHEAD = 600L
     }
 }
 
@@ -172,6 +226,19 @@
 
     /** Bumped each time a session starts. */
     val revision = MutableStateFlow(0)
+
+    /** Bumped each time the order given by [communitiesByActivity] may have changed through a session's messages. */
+    val activityRevision = MutableStateFlow(0)
+
+    /**
+     * The communities in the list, newest message first. Those without a message, or whose session
+     * has not started, follow in the list's order; no session is started here.
+     */
+    fun communitiesByActivity(): List<ConcordCommunityListEntry> {
+        // Read once per session: a value that changed during the sort would upset it.
+        val latest = sessions.mapValues { it.value.latestMessageAt() ?: 0L }
+        return account.concordChannelList.liveCommunities.value.sortedByDescending { latest[it.id] ?: 0L }
+    }
 
     /** The session of [communityId], started on first use when the community is in the list. */
     fun sessionFor(communityId: String): ConcordCommunitySession? {
@@ -180,7 +247,10 @@
         var created = false
         val session =
             synchronized(this) {
-                sessions.getOrPut(communityId) { created = true; ConcordCommunitySession(account, entry) }
+                sessions.getOrPut(communityId) {
+                    created = true
+                    ConcordCommunitySession(account, entry) { activityRevision.update { it + 1 } }
+                }
             }
         if (created) {
             session.subscribe()
